Kinds 0 and 9 carry two copies of the run-then-advance logic for the serial executor. Kinds 14 and 15 each repeat the same view-model check and flag reset. If one copy changes and the other does not, for example if the "scheduleNext in finally" guarantee is dropped from one path, one entry point to the serial queue could stall while the other keeps working. One calendar view could also end up clearing its loading flags differently from the other. Each of these behaviours should be written once and shared by both kinds, with exactly the same results as today.

Kinds 0 and 9 both take a SerialExecutor as target and a Runnable as argument. Both run the command inside a try block and call executor.scheduleNext() in finally. The only difference is the guard in front. Kind 0 calls executor.getClass(). Kind 9, which the two-argument constructor builds, checks command and then executor with Intrinsics.checkNotNullParameter. The try/finally itself is the same text twice, and the comments above both cases explain the same guarantee twice, once in full and once by reference.

That guarantee is what keeps the serial queue moving. If a command throws and scheduleNext is skipped, the executor never gets asked for its next task, so everything queued behind it waits forever. With two copies, someone can tidy one branch and leave the other behind. I want this rule in exactly one place.

Kinds 14 and 15 are the list and pager versions of the same step. Each one moves its view: scrollToPosition on the RecyclerView, or setCurrentItem with smooth scrolling off on the ViewPager2. Each then reads the owner's viewModel and throws UninitializedPropertyAccessException through Intrinsics when it is null. After that it clears loadingPrevious and loadingNext, and finally it makes the view visible. The seven lines from the read through the two flag writes are identical apart from the owner they read viewModel from.

My plan is two private static helpers placed next to the other private helpers. The first takes the executor and the command, runs the command, and calls scheduleNext in finally. The second takes the possibly-null CalendarViewModel, throws the same UninitializedPropertyAccessException when it is null, and otherwise clears both flags. Each branch keeps its own casts and its own null checks, so kind 0 still calls only getClass() and kind 9 still checks "$command" before "this$0". Each view branch keeps its own setVisibility(0) call, because the binding type differs between the two.

I also considered folding kinds 0 and 9 into one case label, either by falling through or by listing both labels. The guards really do differ, though. Kind 9 produces a NullPointerException from checkNotNullParameter that names the parameter, and kind 0 produces a plain NullPointerException from getClass(). Merging the labels would change which exception a caller sees for a null executor or command. The run() comment also promises that no branch falls through. A shared helper removes the duplication and leaves each kind's entry checks as they are.

For the calendar, I could have a helper that also takes the view to reveal. But the two bindings expose different view types, and passing a plain view into a method that only flips visibility saves very little. Keeping the helper to the view-model check and the flag reset matches exactly the lines that are identical. It also keeps the order visible in each branch: move, clear flags, show.

Order and exceptions need care. In kind 14 the scroll happens first, and only then is viewModel read. So an unset viewModel leaves the list scrolled, the flags untouched and the visibility untouched, which is what the kind 14 comment says. The helper throws before either flag write, and setVisibility comes after the helper returns, so that comment stays true. The same holds for kind 15 with the pager. The "throw null;" after throwUninitializedPropertyAccessException stays inside the helper so the helper keeps the same shape as the current code.

The comments need updating. The kind 0 comment explains the finally guarantee in full, and that explanation belongs on the helper now, so I move it there. The kind 0 and kind 9 case comments then point to the helper. Kind 9 keeps the mention of its null checks. The kind 14 and 15 comments describe outcomes, not code layout, and stay accurate. No public names change. Both constructors and the kind field values stay as they are, so existing callers such as the kind 18 data writer and the kind 27 thread in the crash-report flush are unaffected.

Two examples. Suppose a kind 9 task wraps a command that throws IllegalStateException. Today checkNotNullParameter passes for both values, the command throws, finally calls scheduleNext, and the IllegalStateException reaches whoever runs the task. With the helper, the same checks run, the helper's finally calls scheduleNext, and the same exception leaves the helper and then run(). Now suppose a kind 14 task has position 3 and viewModel is null. Today the list scrolls to 3, throwUninitializedPropertyAccessException("viewModel") throws, and both flags and the visibility are left alone. With the helper the scroll to 3 still comes first, the helper throws the same exception before touching a flag, and setVisibility is never reached.

A test should check these points. For both kind 0 and kind 9, scheduleNext is called once when the command returns normally and once when it throws. For kind 9, a null command fails before the command runs. For kinds 14 and 15, a null viewModel raises UninitializedPropertyAccessException after the view has moved, with visibility unchanged. A non-null viewModel has both loading flags set to false and the view set to VISIBLE.

@@ -235,6 +235,33 @@
     }
 
     /**
+     * Kinds 0 and 9: runs the command and then asks the executor for its next task. scheduleNext
+     * sits in finally, so a command that throws still releases the serial queue; without it active
+     * would stay set and every later task would stay queued.
+     */
+    private static void runThenScheduleNext(SerialExecutor executor, Runnable command) {
+        try {
+            command.run();
+        } finally {
+            executor.scheduleNext();
+        }
+    }
+
+    /**
+     * Kinds 14 and 15: clears both loading flags once the calendar has been moved to its
+     * position. A null viewModel means the property was never initialised; it throws
+     * UninitializedPropertyAccessException before either flag changes.
+     */
+    private static void clearLoadingFlags(CalendarViewModel viewModel) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        viewModel.loadingPrevious = false;
+        viewModel.loadingNext = false;
+    }
+
+    /**
      * Dispatches on kind; each branch returns right after its action, so no branch falls through
      * to the next.
      */
@@ -244,19 +271,14 @@
         // Used by kind 16 as the use_proxy value when no proxy is configured.
         boolean falseValue = false;
         switch (kind) {
-            // Kind 0: runs the command and then asks the executor for its next task. scheduleNext
-            // sits in finally, so a command that throws still releases the serial queue; without
-            // it active would stay set and every later task would stay queued.
+            // Kind 0: runs the command and then asks the executor for its next task; see
+            // runThenScheduleNext for why the queue advances even when the command throws.
             case 0:
                 {
                     SerialExecutor executor = (SerialExecutor) target;
                     Runnable command = (Runnable) argument;
                     executor.getClass();
-                    try {
-                        command.run();
-                    } finally {
-                        executor.scheduleNext();
-                    }
+                    runThenScheduleNext(executor, command);
                     return;
                 }
             // Kind 1: creates the holder's listener in holder.e on first use and reuses it
@@ -363,19 +385,15 @@
                 notifyObservers();
                 return;
             // Kind 9, built by the two-argument constructor: same as kind 0 with null checks
-            // first. scheduleNext stays in finally so the executor's queue advances even when the
-            // command throws.
+            // first, then the shared runThenScheduleNext so the executor's queue advances even
+            // when the command throws.
             case 9:
                 {
                     Runnable command = (Runnable) argument;
                     SerialExecutor executor = (SerialExecutor) target;
                     Intrinsics.checkNotNullParameter(command, "$command");
                     Intrinsics.checkNotNullParameter(executor, "this$0");
-                    try {
-                        command.run();
-                    } finally {
-                        executor.scheduleNext();
-                    }
+                    runThenScheduleNext(executor, command);
                     return;
                 }
             // Kind 10: forwards cancellation. The argument future is cancelled with interruption
@@ -437,13 +455,7 @@
                     RecyclerView recyclerView = binding.recyclerView;
                     Intrinsics.checkNotNull(position);
                     recyclerView.scrollToPosition(position);
-                    CalendarViewModel viewModel = calendarView.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.loadingPrevious = false;
-                    viewModel.loadingNext = false;
+                    clearLoadingFlags(calendarView.viewModel);
                     // 0 is View.VISIBLE; the list is shown only after it has been moved to the
                     // target position.
                     binding.recyclerView.setVisibility(0);
@@ -461,13 +473,7 @@
                     ViewPager2 pager = binding.pager;
                     Intrinsics.checkNotNull(page);
                     pager.setCurrentItem(page, false);
-                    CalendarViewModel viewModel = calendarWeekView.viewModel;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    viewModel.loadingPrevious = false;
-                    viewModel.loadingNext = false;
+                    clearLoadingFlags(calendarWeekView.viewModel);
                     binding.pager.setVisibility(0);
                     return;
                 }
